The metric timers keep only a smoothed duration, and that figure halves the previous value with each new lap, so recent laps dominate and the number cannot be read as an average. It also says nothing about how many laps were timed. For jobs that repeat a lookup many times, the logged summary is therefore misleading. Each timer should also keep how many laps it recorded and their true mean. Both values should be readable by callers and shown in the dump next to the existing figure. Current readings and the existing dump prefix must stay as they are.

Each named timer is a two-slot long array: the start time in milliseconds, with 0 meaning stopped, and a smoothed duration. A lap ends when stop() is called on a running timer, or when start() is called again on one that is already running. In both cases the lap is folded into slot 1. If slot 1 is 0, the lap simply replaces it. Otherwise slot 1 becomes the old value plus the new lap, halved. The comment in start() already admits this is a running halving and not a mean. Laps of 10, 20 and 30 ms leave slot 1 at 22: first 10, then (10+20)/2 = 15, then (15+30)/2 = 22 by integer division. The true mean of those three laps is 20.

The weakness is not the halving itself. get() returns it, other code probably reads it, and a recency-weighted figure has some use. The problem is that it is the only figure stored. Nothing records how many laps went into it or their sum, so neither a caller nor dump() can report a real average, or tell a single slow call apart from a thousand fast ones.

I will add two slots to the array: slot 2 for the lap count and slot 3 for the total milliseconds across all laps. The map is private and the array layout never leaves the class, so widening it from two to four slots breaks nothing outside. I will update the class comment to describe all four slots, because it currently says each array holds exactly two.

The same folding code now appears twice, once in the already-running branch of start() and once in stop(). Adding count and total in both places would duplicate four more lines and invite drift between them. I will move the folding into one private helper that takes the array and the current time. It computes the lap as lTime minus slot 0, applies the same two-way smoothing rule exactly as it stands today, including treating a smoothed value of 0 as "no earlier lap", and then increments slot 2 and adds the lap to slot 3. The halving comment moves into the helper with it. After calling the helper, start() still sets slot 0 to the current time and stop() still sets it to 0, so the running and stopped states behave as before.

I considered making the smoothing use the new count instead of slot 1 == 0 to decide whether a lap is the first. That is tempting, because a genuine 0 ms lap currently makes the next lap overwrite the smoothed value instead of averaging with it. But it would change what get() returns in that case, and nothing asks for that. So the first-lap test stays on slot 1 and the count stays purely additive.

The first-start quirk does matter for counting. A new timer is stored as {lTime, 0}. The check that follows sees a non-zero start and takes the already-running branch, which records a lap of lTime - lTime = 0. With a counter in place, every timer would start with a phantom lap, and the mean would be dragged down by one extra zero. I will store a new timer as all zeros instead, so the ordinary not-started branch sets slot 0 to the current time. The net state for slots 0 and 1 is identical either way, [lTime, 0], so get() and the smoothed figure are unchanged. Only the phantom lap disappears. The comment describing the zero-length lap becomes false and is replaced with one describing the stopped initial state.

For callers I will add two readers beside get(), written in its style. One returns the lap count and the other returns the true mean, total divided by count using long division. Both return 0 for an unknown name, matching get(). The mean also returns 0 when the count is 0, which covers a timer that has been started but never lapped, and it avoids a division by zero. The mean covers completed laps only. A lap still running when the mean is read is not included, which is consistent with how the smoothed value is only updated when a lap ends.

In dump(), the unit conversion that turns milliseconds into seconds, minutes or hours is currently inline and works on slot 1 only. Now that two durations need the same treatment, I will move that conversion, with its existing comment and thresholds, into a private formatter taking milliseconds and the DecimalFormat. It returns the formatted number, a space and the unit. The thresholds are unchanged: above 60 seconds divide into minutes, and above 60 minutes divide again into hours. So 7,500,000 ms still formats as 2.08 hours.

The dump line keeps its current prefix exactly: a tab, the metric name, a space, and the smoothed duration with units in square brackets. After that it appends the lap count and the mean in the same bracketed unit form. A timer that had laps of 10, 20 and 30 ms used to log "\tname [0.02 secs]". Now it logs "\tname [0.02 secs] laps 3, mean [0.02 secs]", because 22 ms and 20 ms both round to 0.02 secs. A long job with a smoothed 7,500,000 ms and four laps totalling 20,000,000 ms logs the smoothed value as 2.08 hours and the mean as 5,000,000 ms, which is 83.33 minutes and so shows as 1.39 hours. Here the difference between the two figures actually shows up. Anyone parsing the dump by the bracketed prefix still finds it in the same place. Anything matching the whole line exactly will see the new suffix. The dump line is the one change a caller can observe in existing behaviour.

A few edge cases need checking. A second stop() on a stopped timer still returns early because slot 0 is 0, so it adds no lap. A stop() on a name that was never started still returns early. reset() clears the map, so counts and totals go with it. The smoothing and the totals are fed the same lap value, so they can never disagree about what a lap was. Totals are kept in a long, so summing millisecond laps will not overflow in any realistic run.

Some call sites stop a name that differs from the one they started. One HR path starts "LFLink getEmptySocials" and stops "LaserFiche getEmptyBarcodes". Under the new code that stop still finds no entry and returns, so nothing changes there. The mismatched timer simply shows 0 laps in the dump, which now makes the mistake easier to spot rather than hiding it.

A test should pin several things down. Starting a fresh timer and immediately reading the count gives 0, not 1. A start/stop pair gives a count of 1 and a mean equal to get(). Repeated start() calls on a running timer count each re-start as one lap. The mean for an unknown name and for a started-but-unlapped timer is 0. get() still returns the halved value and not the mean after three laps of differing length. Real clock timings make exact values awkward to assert, so the test should compare the mean with the smoothed value and the count, rather than asserting fixed milliseconds.

The remaining method, get(), stays exactly as it is, and so do its name, its semantics and its comment about returning the smoothed duration rather than the elapsed time. The new readers sit beside it as additions only, so every existing caller compiles and receives what it receives today.

@@ -6,7 +6,8 @@
 import java.util.logging.Logger;
 
 /**
- * Named timers. Each array holds [start ms, or 0 when stopped; smoothed duration ms].
+ * Named timers. Each array holds [start ms, or 0 when stopped; smoothed duration ms;
+ * completed lap count; total ms across all completed laps].
  */
 public class Metric 
 {
@@ -47,9 +48,9 @@
 		// Check if we need to add the metric
 		if (!rghMetrics.containsKey(sName))
 		{
-			// A new timer is stored already started, so the check below sees a non-zero start and
-			// records a zero-length lap.
-			rghMetrics.put(sName, new long [] {lTime, 0});
+			// A new timer is stored stopped with no laps, so the check below starts it without
+			// recording a lap.
+			rghMetrics.put(sName, new long [] {0, 0, 0, 0});
 		}
 
 		// Get the array
@@ -64,19 +65,9 @@
 		}
 		else
 		{
-			// Already started, do nothing, or weight
-			// in the average if the timer already has
-			// a value. Either way, set the time.
-			if (rglTimes[1] == 0)
-			{
-				rglTimes[1] = lTime - rglTimes[0];
-			}
-			else
-			{
-				// This is a running halving, not a true mean. Earlier laps 10 and 20, then 30,
-				// give ((10+20)/2+30)/2 = 22, weighting recent laps most.
-				rglTimes[1] = ( rglTimes[1] + (lTime-rglTimes[0]) ) / 2;
-			}
+			// Already started, so the running lap ends
+			// here and is recorded. Either way, set the time.
+			recordLap(rglTimes, lTime);
 			rglTimes[0] = lTime;
 			rghMetrics.put(sName, rglTimes);
 		}
@@ -104,15 +95,8 @@
 		if (rglTimes[0] == 0)
 			return;
 		
-		// Stop the timer, and adjust length of timers
-		if (rglTimes[1] == 0)
-		{
-			rglTimes[1] = lTime - rglTimes[0];
-		}
-		else
-		{
-			rglTimes[1] = ( rglTimes[1] + (lTime-rglTimes[0]) ) / 2;
-		}
+		// Stop the timer, and record the lap
+		recordLap(rglTimes, lTime);
 		// A start time of 0 marks the timer as stopped, so a second stop does nothing.
 		rglTimes[0] = 0;
 		rghMetrics.put(sName, rglTimes);
@@ -140,6 +124,70 @@
 	}
 	
 	//----------------------------	
+	//Get the completed lap count for a metric
+	//----------------------------	
+	public long getCount(String sName)
+	{
+		// Check if Invalid
+		if (!rghMetrics.containsKey(sName))
+		{	
+			return 0;
+		}
+		
+		return rghMetrics.get(sName)[2];
+	}
+	
+	//----------------------------	
+	//Get the true mean lap time for a metric
+	//----------------------------	
+	public long getAverage(String sName)
+	{
+		long [] rglTimes;
+
+		// Check if Invalid
+		if (!rghMetrics.containsKey(sName))
+		{	
+			return 0;
+		}
+		
+		// Get the Metric
+		rglTimes = rghMetrics.get(sName);
+		
+		// No completed laps yet, a running lap is not counted
+		if (rglTimes[2] == 0)
+		{
+			return 0;
+		}
+		
+		return rglTimes[3] / rglTimes[2];
+	}
+	
+	//----------------------------	
+	//Record a finished lap
+	//----------------------------	
+	private void recordLap(long [] rglTimes, long lTime)
+	{
+		long lLap = lTime - rglTimes[0];
+		
+		// Weight the lap into the smoothed duration. A smoothed
+		// value of 0 is treated as having no earlier lap.
+		if (rglTimes[1] == 0)
+		{
+			rglTimes[1] = lLap;
+		}
+		else
+		{
+			// This is a running halving, not a true mean. Earlier laps 10 and 20, then 30,
+			// give ((10+20)/2+30)/2 = 22, weighting recent laps most.
+			rglTimes[1] = ( rglTimes[1] + lLap ) / 2;
+		}
+		
+		// Count the lap and add it to the running total
+		rglTimes[2]++;
+		rglTimes[3] += lLap;
+	}
+	
+	//----------------------------	
 	//Dump Results to Info Log
 	//----------------------------	
 	public void dump()
@@ -155,25 +203,34 @@
 		{
 			rglTimes = rghMetrics.get(sMetric);
 			
-			// Get Time Units
-			String sUnits = "secs";
-			// Converts milliseconds to seconds, moving to minutes and then hours above 60. For
-			// example, 7,500,000 ms shows as 2.08 hours.
-			double dTime = (double)rglTimes[1]/1000;
+			// Log Metric with its smoothed duration, lap count and true mean
+			oLogger.info("\t" + sMetric + " [" + formatTime(rglTimes[1], oDF) + "]"
+				+ " laps " + rglTimes[2] + ", mean [" + formatTime(getAverage(sMetric), oDF) + "]");
+		}
+	}
+	
+	//----------------------------	
+	//Format a duration in ms for the log
+	//----------------------------	
+	private String formatTime(long lMillis, DecimalFormat oDF)
+	{
+		// Get Time Units
+		String sUnits = "secs";
+		// Converts milliseconds to seconds, moving to minutes and then hours above 60. For
+		// example, 7,500,000 ms shows as 2.08 hours.
+		double dTime = (double)lMillis/1000;
+		if (dTime > 60)
+		{
+			dTime /= 60;
+			sUnits = "mins";
+			
 			if (dTime > 60)
 			{
 				dTime /= 60;
-				sUnits = "mins";
-				
-				if (dTime > 60)
-				{
-					dTime /= 60;
-					sUnits = "hours";
-				}
+				sUnits = "hours";
 			}
-			
-			// Log Metric
-			oLogger.info("\t" + sMetric + " [" + oDF.format(dTime) + " " + sUnits + "]");
-		}
+		}
+		
+		return oDF.format(dTime) + " " + sUnits;
 	}
 }
